Calling cancel() on the task focus commit request does not actually stop anything. It only prevents future calls from being built. A request that getCall already handed out still goes to the server and still delivers its response, for example after the screen that started it has closed. cancel() should also stop the call that is already out, so its callback reports a cancellation instead of a response.

Today cancel() does one thing: it sets model to null. The effect shows up only on the next getCall. That method first cancels and clears any stored call. Because model is null it then builds nothing and returns null. The field call exists for this purpose, and its comment says it is "Held only so the next getCall can cancel it." So the object tracks the last call it handed out, but cancel(), the one method whose name promises to stop work, never touches it. A caller that takes the Call from getCall, enqueues it, and later calls cancel() gets no stop at all. The request is sent, the server records the focus status change, and the callback fires with a response as if nothing had been cancelled.

The fix belongs in cancel() itself. It should keep clearing model, so later getCall invocations still return null as the comment in getCall describes. It should also cancel the stored call and drop the reference, using the same three-line pattern getCall already uses at its top. Calling cancel() on a Retrofit Call that was never executed is safe: the call is marked cancelled, and a later execute or enqueue fails. Cancelling twice is also harmless.

I considered leaving cancel() alone and telling callers to cancel the returned Call themselves. But callers usually treat this wrapper as the owner of the request, and the object already keeps the reference. I also considered having getCall skip its own cancel step when model is null. That would not help, because the problem is a call that is already in flight when cancel() runs, not the next getCall.

Take a caller that does getCall(base) and enqueues the result, then calls cancel() before the response arrives. Under the present lines the request completes and onResponse runs with a TaskFocusCommitModel. Under the new lines, cancel() cancels that same Call object, so the callback gets onFailure with a cancellation IOException and no response is delivered. If the caller instead calls cancel() before getCall, both versions return null from getCall, because call is still null and model is null. If cancel() runs after the response has already arrived, cancelling a finished call has no effect.

One comment needs updating and one needs adding. The comment on the call field would become false, since the field is no longer held only for the next getCall. A new comment on cancel() should say that it now stops the outstanding request as well. The comment in getCall stays accurate. A test should pin down three things: after getCall then cancel(), the returned call reports isCanceled() as true; a second cancel() does not throw; and getCall after cancel() still returns null.

@@ -20,7 +20,8 @@
 public class TaskFocusCommitRetrofit {
     Model model;
     /**
-     * Held only so the next getCall can cancel it.
+     * The last call handed out by getCall. Held so that the next getCall, or cancel(),
+     * can cancel it.
      */
     Call<TaskFocusCommitModel>call;
     public TaskFocusCommitRetrofit(String u_id, String t_id ,String status){
@@ -45,8 +46,17 @@
         }
         return call;
     }
+    /**
+     * Stops this request for good: the call last returned by getCall is cancelled, so a
+     * request already running or queued ends in onFailure instead of delivering a
+     * response, and later getCall invocations return null.
+     */
     public void cancel(){
         model = null;
+        if (call != null){
+            call.cancel();
+            call = null;
+        }
     }
     class Model {
         private String u_id;
